InitializedX3MDelegate passes the result of each interstitial, rewarded and sponsored interstitial only to the lambdas of that one call. An app that wants overall figures for successes, failures and cancels has to repeat the same reporting at every place that shows an ad, and one forgotten place skews the figures.

Let whoever constructs the delegate optionally be told how each of these ads ended: which kind it was, whether it succeeded, failed to show or was canceled, and the placement for sponsored ones. This should arrive just before the caller's own lambda runs. Constructing it without arguments must behave as today.

Today the three full-screen show calls translate a listener into lambdas and do nothing else. In showInterstitial and showSponsoredInterstitial, an anonymous ShowInterstitialListener turns onSuccess into the caller's onSuccess and onFailedToShow into the caller's onError. In showRewarded, a ShowRewardedListener does the same and also forwards onCanceled. The result therefore exists in one spot for a moment, reaches the lambdas of that single call, and is gone.

That is fine for the screen that requested the ad, but it leaves no common point for anything that concerns all ads. An app that counts failures has to put the same counting code into every onError it passes, and into every onSuccess and onCanceled as well. This class is the natural place to solve it, because all three listeners are created here and each outcome already has its own method. The need comes from the shape of the code, not from a fault in the mapping, so the mapping itself stays as it is.

I add an optional constructor parameter, onFullScreenAdFinished, which takes one FullScreenAdResult. The alternative is another parameter on each show method, but those methods override the X3MDelegate contract, so the contract would have to change, and every call site would still have to pass the observer. A constructor parameter is set once and leaves the overridden signatures alone. I know that the wrapper creates the delegate as InitializedX3MDelegate() with no arguments, so the parameter needs a default. An empty lambda does that job without a nullable type or a check at each use.

The result carries a format, an outcome and a placementId. I use two enums instead of strings so that a when expression over them can be checked by the compiler. CANCELED is separate from FAILED_TO_SHOW because showRewarded deliberately keeps a user cancel apart from an error, and an observer that merged the two would undo that distinction. The placementId is nullable: of the three full-screen show calls, only showSponsoredInterstitial receives one, so it is null for the other two formats. The types are nested in the class, since they have no meaning without it.

Order matters here, and I report to the observer before the caller's lambda. Suppose a caller's onError immediately requests another interstitial, and that request also fails synchronously. If the lambda ran first, the second failure would reach the observer before the first one. Reporting first keeps the outcomes in the order in which they happen. The cost is that an observer that throws prevents the caller's lambda from running, which for a rewarded ad could mean a reward that is never granted. I do not want to swallow exceptions silently, so I state this behaviour in the class comment instead.

As an example, take showSponsoredInterstitial with placementId "level_end", where the action calls onFailedToShow. Under the present lines, onError runs and nothing else happens. Under the new lines, the observer first receives a result with format SPONSORED_INTERSTITIAL, outcome FAILED_TO_SHOW and placementId "level_end", and then onError runs. If the delegate is built without an argument, the same result goes to the empty lambda, and the caller sees only its onError, as it does now.

A rewarded ad that the user cancels shows the third outcome. At present the listener's onCanceled only invokes the caller's onCanceled. With an observer in place, it first gets format REWARDED, outcome CANCELED and a null placementId, and then the caller's onCanceled runs. Neither onSuccess nor onError is touched in that case, so a cancel still does not count as a failure for anyone.

The two interstitial methods contain the same listener body word for word. Adding the report to both would make four nearly identical statements that differ only in format, outcome and placement, and it would be easy to get one wrong. I therefore build that listener in one private function, interstitialListener, which takes the format, the placementId and the two lambdas. Each call still gets a new listener object, so two ads in progress cannot mix up their callbacks. The rewarded listener has only one user, so its reports go directly into its three methods.

Two comments need attention. The one on showInterstitial says that the anonymous listener adds no logic and that the lambdas fire exactly when the action reports an outcome. Neither half is strictly true once the observer runs first, so I reword it. The file header describes how show calls wrap the caller's lambdas, and it should mention the observer too. The comment on showSponsoredInterstitial, about sharing ShowInterstitialListener and the same two callbacks, remains correct. The app itself probably gets at the observer through the wrapper, which would have to accept one and pass it on; that is a separate step, and until then the default applies.

A test should cover each format with each outcome it can have: success and failure for the two interstitial formats, plus cancel for rewarded. For each of these seven cases it should assert that exactly one result arrives, that its format, outcome and placementId are right, and that it arrives before the matching lambda. One more case should construct the delegate without arguments and confirm that the lambdas still run. How easily the actions can be replaced with fakes through X3MWrapperDI still has to be checked.

@@ -4,7 +4,8 @@
  * lateinit service read by a provider throws UninitializedPropertyAccessException. Show calls wrap
  * the caller's lambdas in listener objects, and onFailedToShow is mapped to onError. Sponsored
  * actions take their placement and view or activity when built and the remaining arguments when
- * invoked.
+ * invoked. Interstitial, rewarded and sponsored interstitial calls also report how the ad ended to
+ * an optional observer given at construction.
  */
 package x3m.delegate
 
@@ -14,22 +15,32 @@
 import x3m.domain.service.ShowInterstitialListener
 import x3m.domain.service.ShowRewardedListener
 
-class InitializedX3MDelegate : X3MDelegate {
+/**
+ * onFullScreenAdFinished is told how every interstitial, rewarded and sponsored interstitial ended,
+ * whoever asked for it. It runs just before the caller's own lambda, so outcomes arrive in order
+ * even when that lambda requests the next ad. If it throws, the caller's lambda does not run.
+ */
+class InitializedX3MDelegate(
+    private val onFullScreenAdFinished: (FullScreenAdResult) -> Unit = {}
+) : X3MDelegate {
+
+    enum class FullScreenAdFormat { INTERSTITIAL, REWARDED, SPONSORED_INTERSTITIAL }
+
+    enum class FullScreenAdOutcome { SUCCEEDED, FAILED_TO_SHOW, CANCELED }
+
+    /** placementId is only known for sponsored interstitials and is null for the other formats. */
+    data class FullScreenAdResult(
+        val format: FullScreenAdFormat,
+        val outcome: FullScreenAdOutcome,
+        val placementId: String? = null
+    )
 
     /**
-     * A fresh action is built on every call, and the anonymous listener adds no logic, so
-     * onSuccess and onError fire exactly when the action reports them.
+     * A fresh action and listener are built on every call. When the action reports an outcome, the
+     * listener passes it to onFullScreenAdFinished and then fires onSuccess or onError.
      */
     override fun showInterstitial(activity: Activity, appTrackingProperties: Map<String, Any>, onSuccess: () -> Unit, onError: () -> Unit) {
-        X3MWrapperDI.provideShowInterstitialAction().invoke(activity, appTrackingProperties, object : ShowInterstitialListener {
-            override fun onSuccess() {
-                onSuccess.invoke()
-            }
-
-            override fun onFailedToShow() {
-                onError.invoke()
-            }
-        })
+        X3MWrapperDI.provideShowInterstitialAction().invoke(activity, appTrackingProperties, interstitialListener(FullScreenAdFormat.INTERSTITIAL, null, onSuccess, onError))
     }
 
     /**
@@ -39,14 +50,17 @@
     override fun showRewarded(activity: Activity, appTrackingProperties: Map<String, Any>, onSuccess: () -> Unit, onError: () -> Unit, onCanceled: () -> Unit) {
         X3MWrapperDI.provideShowRewardedAction().invoke(activity, appTrackingProperties, object : ShowRewardedListener {
             override fun onSuccess() {
+                onFullScreenAdFinished.invoke(FullScreenAdResult(FullScreenAdFormat.REWARDED, FullScreenAdOutcome.SUCCEEDED))
                 onSuccess.invoke()
             }
 
             override fun onFailedToShow() {
+                onFullScreenAdFinished.invoke(FullScreenAdResult(FullScreenAdFormat.REWARDED, FullScreenAdOutcome.FAILED_TO_SHOW))
                 onError.invoke()
             }
 
             override fun onCanceled() {
+                onFullScreenAdFinished.invoke(FullScreenAdResult(FullScreenAdFormat.REWARDED, FullScreenAdOutcome.CANCELED))
                 onCanceled.invoke()
             }
 
@@ -81,14 +95,22 @@
      * the same two callbacks as regular interstitials.
      */
     override fun showSponsoredInterstitial(placementId: String, activity: Activity, appTrackingProperties: Map<String, Any>, onSuccess: () -> Unit, onError: () -> Unit) {
-        X3MWrapperDI.provideShowSponsoredInterstitialAction(placementId).invoke(activity, appTrackingProperties, object : ShowInterstitialListener {
-            override fun onSuccess() {
-                onSuccess.invoke()
-            }
+        X3MWrapperDI.provideShowSponsoredInterstitialAction(placementId).invoke(activity, appTrackingProperties, interstitialListener(FullScreenAdFormat.SPONSORED_INTERSTITIAL, placementId, onSuccess, onError))
+    }
 
-            override fun onFailedToShow() {
-                onError.invoke()
-            }
-        })
+    /**
+     * Serves both interstitial formats: each outcome goes to onFullScreenAdFinished first and then
+     * to the caller's matching lambda.
+     */
+    private fun interstitialListener(format: FullScreenAdFormat, placementId: String?, onSuccess: () -> Unit, onError: () -> Unit): ShowInterstitialListener = object : ShowInterstitialListener {
+        override fun onSuccess() {
+            onFullScreenAdFinished.invoke(FullScreenAdResult(format, FullScreenAdOutcome.SUCCEEDED, placementId))
+            onSuccess.invoke()
+        }
+
+        override fun onFailedToShow() {
+            onFullScreenAdFinished.invoke(FullScreenAdResult(format, FullScreenAdOutcome.FAILED_TO_SHOW, placementId))
+            onError.invoke()
+        }
     }
 }
